When a login reply comes back in a shape the sign-in screen cannot fully read, the progress dialog stays on screen and nothing tells the user what happened. This covers a nested message that is not valid JSON, or a success reply that lacks the user id or token. The success handling also repeats the same toast, tab-screen start, finish and dialog-dismiss sequence in several branches, and each branch calls finish twice. Every login outcome should end cleanly: success leaves through a single finishing sequence, and every unreadable reply releases the dialog with the usual "network unstable" message.

The reply handling in `Login` has three nested `try` blocks. The outermost catch prints the error, dismisses the dialog and shows the short "网络不稳定，请稍后再试" toast. The two inner catches only call `e.printStackTrace()`. The first inner catch wraps the parse of the nested message string, so it fires when that string is not JSON or has no `code` or `message`. The second wraps the success branch, so it fires when `userId` or `token` is missing, because `getString` throws for both. In either case the progress dialog is never dismissed and the user gets no feedback. `onPostExecute` in `MyTask` hands over to `Login` and does nothing more, so the spinner just stays up.

Take a body such as `{"message":"{\"code\":\"0\",\"message\":\"ok\"}","userId":"42"}` with no token. Today the nested code is "0", so the user id is stored, the alias task starts and the gesture preferences are written. Then `getString("token")` throws, the stack trace prints, and the dialog remains. After the change the same body still stores what it stores before the throw. The catch then releases the dialog and shows the short toast, so the user can retry. A body whose `message` is plain text such as `"oops"` fails at `new JSONObject(registerMessage)`. It gets the same treatment in both paths.

The other weakness is the success tail. In `Login`, the different-user gesture branch shows `R.string.Login_success`, starts `QuaveLioTabActivity`, dismisses the dialog, finishes the gesture screen's `instance`, then calls `finish`, `Utils.setLoginPassword` and `setPassword`. The same-user branch has an `if(fromMoney!=null)` whose two arms are character-for-character identical. Each arm calls `finish()` before `dialog.dismiss()`, and after the gesture flag work the branch calls `finish()` a second time. The non-gesture branch repeats this pattern: two identical arms that both call `getDataByVolley(..., "2")`, then a trailing `finish()`. The POST listener in `getDataByVolley` has copies of the same blocks. Each copy is a place where a future change to the success tail can drift.

I am introducing two private helpers next to `setMsgstate`. `openTabsAfterLogin(boolean closeGestureScreen)` runs the tail once, in this order: success toast, tab screen start, dialog dismiss, gesture `instance.finish()` only when asked and non-null, a single `finish()`, then `Utils.setLoginPassword` and `setPassword`. `showLoginFailure()` dismisses the dialog and shows the existing short toast, in that order. That order matches what the outer catch and the null-result path in `MyTask` do today.

The comment that explains why `setLoginPassword` and `setPassword` may run after `finish` moves into the helper. There it still describes the code next to it.

I am not rewriting `Login` as a flat sequence that extracts the whole success body into a method. That would mean moving about a hundred lines only to change their nesting. The real problems are the stranded dialog and the repeated tail, and both can be fixed where they sit. I am also not merging the `fromMoney` arms by keeping one arm and deleting the other. Both arms do exactly what the helper does, so one helper call covers both cases. The `fromMoney` field itself stays, because the back-row visibility probably still depends on it.

The ordering changes slightly, and I checked that this is acceptable. In the same-user gesture branch, `Utils.setGesturePasswordIsOpen` and the five-failure reset now run before the toast and tab start rather than after. These are preference writes, and nothing in between reads them. In the non-gesture branch, the authentication GET is now enqueued just before the toast rather than just after it. In the same-user and non-gesture branches the dialog is now dismissed before `finish()` rather than after. That is the safer order, because it releases the dialog window while the activity is still live.

For a normal non-gesture success, the old sequence is toast, `getDataByVolley`, start, `finish`, dismiss, `finish`, `setLoginPassword`, `setPassword`. The new sequence is `getDataByVolley`, toast, start, dismiss, `finish`, `setLoginPassword`, `setPassword`.

The gesture flag handling stays as it is. `isFromGesturePassWord` is still cleared, `backAble` and `isOpenLock` are still set, and the same-user branch still turns the gesture flag off and resets the stored password after five failures. The different-user branch in `Login` keeps its current behaviour: straight to the tabs with the gesture screen closed, which is `openTabsAfterLogin(true)`. The non-gesture branch never closed the gesture screen, so it passes `false`.

The POST listener in `getDataByVolley` gets the same treatment. Its same-user arms collapse, and its inner catches now call `showLoginFailure()`. Its comment says a different user stores nothing further, and that is the one place where the dialog would also be stranded on success. I am moving the tab opening out of the same-user `if`, so either user ends at the tabs just as `Login` does, and I am rewriting the comment to match.

This request is probably only enqueued for tag "1". The visible callers pass "2", so today this is mostly about keeping the two copies from diverging. The required-balance comment in that listener stays true. A missing balance still throws before the token is stored, but now the dialog is released instead of stranded.

One edge in the POST path: a nonzero top-level code there already toasts and dismisses without returning. If the nested parse then throws `JSONException`, `showLoginFailure()` dismisses again and shows a second toast. `Dialog.dismiss()` on an already-dismissed dialog is harmless, and this path is not the live one, so I accept it rather than adding a return the path does not have today.

The `MyTask` null-result branch switches to `showLoginFailure()` with identical effect. Its comment, which says the dialog is dismissed and a short toast is shown, remains true. The outer catch in `Login` keeps its `System.out.println` and then calls the helper, which does the same dismiss and toast it did before.

Nothing outside this class changes. `isFromGesturePassWord` keeps its name and static public form, so other screens that set it to true or false see the same behaviour. No preference keys, request parameters or message texts change.

A test should pin down several outcomes. A success reply with no `token` must leave the dialog dismissed, show the short network toast, and not start the tab screen. A nested `message` that is not JSON must do the same. A full success with `isFromGesturePassWord` false must call `getDataByVolley` with the token query, start the tab screen exactly once and finish the activity exactly once. A same-user gesture success must still turn the gesture flag off, and it must reset the password only when `isErrorFiveTimes` was true.

@@ -260,30 +260,8 @@
 								// same user also gets that user's gesture flag turned off and,
 								// after five failures, the stored gesture password reset.
 								if(!QuaveLioGesturePassWordLoginActivity.userId.equals(Utils.getUserId())){
-									Toast.makeText(QuaveLioLoginActivity.this, R.string.Login_success, Toast.LENGTH_LONG).show();
-									Intent intent = new Intent(QuaveLioLoginActivity.this,QuaveLioTabActivity.class);
-									startActivity(intent);
-									dialog.dismiss();
-									if (QuaveLioGesturePassWordLoginActivity.instance != null) {
-										QuaveLioGesturePassWordLoginActivity.instance.finish();
-									}
-									finish();
-									Utils.setLoginPassword(loginPassword.getText()+"");
-									setPassword();
+									openTabsAfterLogin(true);
 								}else{
-									if(fromMoney!=null){
-										Toast.makeText(QuaveLioLoginActivity.this, R.string.Login_success, Toast.LENGTH_LONG).show();
-										Intent intent = new Intent(QuaveLioLoginActivity.this,QuaveLioTabActivity.class);
-										startActivity(intent);
-										finish();
-										dialog.dismiss();
-									}else{
-										Toast.makeText(QuaveLioLoginActivity.this, R.string.Login_success, Toast.LENGTH_LONG).show();
-										Intent intent = new Intent(QuaveLioLoginActivity.this,QuaveLioTabActivity.class);
-										startActivity(intent);
-										finish();
-										dialog.dismiss();
-									}
 									// Uses the gesture screen's userId, which in this branch
 									// equals the id just signed in.
 									Utils.setGesturePasswordIsOpen(QuaveLioGesturePassWordLoginActivity.userId, QuaveLioLoginActivity.this, false);
@@ -291,42 +269,19 @@
 										QuaveLioGesturePassWordLoginActivity.isErrorFiveTimes = false;
 							    		Utils.resetPassWord(QuaveLioGesturePassWordLoginActivity.userId, QuaveLioLoginActivity.this, "");
 							    	}
-									if (QuaveLioGesturePassWordLoginActivity.instance != null) {
-										QuaveLioGesturePassWordLoginActivity.instance.finish();
-									}
-									finish();
-									Utils.setLoginPassword(loginPassword.getText()+"");
-									setPassword();
+									openTabsAfterLogin(true);
 								}
 							}else{
-								if(fromMoney!=null){
-									Toast.makeText(QuaveLioLoginActivity.this, R.string.Login_success, Toast.LENGTH_LONG).show();
-									// This runs after Utils.setToken, so the query string carries
-									// the new token; tag "2" enqueues only the authentication GET.
-									getDataByVolley(UrlFactory.getInformationUrl()+"?token="+Utils.getToken(), "2");
-									
-									Intent intent = new Intent(QuaveLioLoginActivity.this,QuaveLioTabActivity.class);
-									startActivity(intent);
-									finish();
-									dialog.dismiss();
-								}else{
-									Toast.makeText(QuaveLioLoginActivity.this, R.string.Login_success, Toast.LENGTH_LONG).show();
-									getDataByVolley(UrlFactory.getInformationUrl()+"?token="+Utils.getToken(), "2");
-									
-									Intent intent = new Intent(QuaveLioLoginActivity.this,QuaveLioTabActivity.class);
-									startActivity(intent);
-									finish();
-									dialog.dismiss();
-								}
-								// setLoginPassword and setPassword still run after finish; the
-								// activity's context remains usable for the gesture-setup
-								// startActivity in setPassword.
-								finish();
-								Utils.setLoginPassword(loginPassword.getText()+"");
-								setPassword();
+								// This runs after Utils.setToken, so the query string carries
+								// the new token; tag "2" enqueues only the authentication GET.
+								getDataByVolley(UrlFactory.getInformationUrl()+"?token="+Utils.getToken(), "2");
+								openTabsAfterLogin(false);
 							}
 						} catch (JSONException e) {
+							// A success reply without userId or token cannot finish the login, so
+							// the dialog is released instead of being left on screen.
 							e.printStackTrace();
+							showLoginFailure();
 						}
 					}else{
 						Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -334,14 +289,15 @@
 						return;
 					}
 				} catch (JSONException e) {
+					// The nested message was not JSON or lacked code or message.
 					e.printStackTrace();
+					showLoginFailure();
 				}
 			}
 		} catch (JSONException e) {
 			
 			System.out.println("登录错误信息："+e);
-			dialog.dismiss();
-			Toast.makeText(QuaveLioLoginActivity.this, "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
+			showLoginFailure();
 		}
 				
 	}
@@ -530,59 +486,24 @@
 								isFromGesturePassWord = false;
 								backAble = true;
 								QuaveLioGesturePassWordLoginActivity.isOpenLock = true;
-								// Only the same-user case is handled on this path; a different
-								// user stores nothing further.
+								// The same user also gets that user's gesture flag turned off and,
+								// after five failures, the stored gesture password reset; either
+								// user then goes to the tabs, as in Login.
 								if(QuaveLioGesturePassWordLoginActivity.userId.equals(Utils.getUserId())){
-									
-									if(fromMoney!=null){
-										Toast.makeText(QuaveLioLoginActivity.this, R.string.Login_success, Toast.LENGTH_LONG).show();
-										Intent intent = new Intent(QuaveLioLoginActivity.this,QuaveLioTabActivity.class);
-										startActivity(intent);
-										finish();
-										dialog.dismiss();
-									}else{
-										Toast.makeText(QuaveLioLoginActivity.this, R.string.Login_success, Toast.LENGTH_LONG).show();
-										Intent intent = new Intent(QuaveLioLoginActivity.this,QuaveLioTabActivity.class);
-										startActivity(intent);
-										finish();
-										dialog.dismiss();
-									}
 									Utils.setGesturePasswordIsOpen(QuaveLioGesturePassWordLoginActivity.userId, QuaveLioLoginActivity.this, false);
 									if(QuaveLioGesturePassWordLoginActivity.isErrorFiveTimes){
 										QuaveLioGesturePassWordLoginActivity.isErrorFiveTimes = false;
 							    		Utils.resetPassWord(QuaveLioGesturePassWordLoginActivity.userId, QuaveLioLoginActivity.this, "");
 							    	}
-									if (QuaveLioGesturePassWordLoginActivity.instance != null) {
-										QuaveLioGesturePassWordLoginActivity.instance.finish();
-									}
-									finish();
-									Utils.setLoginPassword(loginPassword.getText()+"");
-									setPassword();
 								}
+								openTabsAfterLogin(true);
 							}else{
-								if(fromMoney!=null){
-									Toast.makeText(QuaveLioLoginActivity.this, R.string.Login_success, Toast.LENGTH_LONG).show();
-									getDataByVolley(UrlFactory.getInformationUrl()+"?token="+Utils.getToken(), "2");
-									
-									Intent intent = new Intent(QuaveLioLoginActivity.this,QuaveLioTabActivity.class);
-									startActivity(intent);
-									finish();
-									dialog.dismiss();
-								}else{
-									Toast.makeText(QuaveLioLoginActivity.this, R.string.Login_success, Toast.LENGTH_LONG).show();
-									getDataByVolley(UrlFactory.getInformationUrl()+"?token="+Utils.getToken(), "2");
-									
-									Intent intent = new Intent(QuaveLioLoginActivity.this,QuaveLioTabActivity.class);
-									startActivity(intent);
-									finish();
-									dialog.dismiss();
-								}
-								finish();
-								Utils.setLoginPassword(loginPassword.getText()+"");
-								setPassword();
+								getDataByVolley(UrlFactory.getInformationUrl()+"?token="+Utils.getToken(), "2");
+								openTabsAfterLogin(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoginFailure();
 						}
 					}else{
 						Toast.makeText(QuaveLioLoginActivity.this, message, Toast.LENGTH_LONG).show();
@@ -591,6 +512,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoginFailure();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -648,6 +570,35 @@
 		// Stored under the loginstate preference set with the key login.
 		map.put("login", loginState);
 		helper.saveSharePreference("loginstate", map);
+	}
+	
+	/**
+	 * Common end of a successful login: shows the success toast, opens the tab screen, releases
+	 * the progress dialog, closes the gesture-login screen when asked, finishes this screen once,
+	 * then stores the login password and offers gesture-password setup.
+	 */
+	private void openTabsAfterLogin(boolean closeGestureScreen) {
+		Toast.makeText(QuaveLioLoginActivity.this, R.string.Login_success, Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(QuaveLioLoginActivity.this,QuaveLioTabActivity.class);
+		startActivity(intent);
+		dialog.dismiss();
+		if (closeGestureScreen && QuaveLioGesturePassWordLoginActivity.instance != null) {
+			QuaveLioGesturePassWordLoginActivity.instance.finish();
+		}
+		// setLoginPassword and setPassword still run after finish; the activity's context remains
+		// usable for the gesture-setup startActivity in setPassword.
+		finish();
+		Utils.setLoginPassword(loginPassword.getText()+"");
+		setPassword();
+	}
+	
+	/**
+	 * Releases the progress dialog and shows the short network toast for a reply that is missing
+	 * or cannot be read.
+	 */
+	private void showLoginFailure() {
+		dialog.dismiss();
+		Toast.makeText(QuaveLioLoginActivity.this, "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -759,8 +710,7 @@
 				if(result != null){
 					Login(result);
 				}else{
-					dialog.dismiss();
-					Toast.makeText(QuaveLioLoginActivity.this, "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
+					showLoginFailure();
 				}
 			}
 
